The face region a sprite is matched to is always spanned by the same two detected contour points, 57 and 39. An effect that needs a wider, narrower or differently placed region cannot ask for one. Let the effect's JSON config name the two points through an optional "contourPoints" array: first corner, then second corner, as seen when the image is not flipped, with a flipped image swapping them. Configs without the key must behave exactly as today. An unusable pair, or one the detected face does not have, should fall back to the current points.

When a face arrives, the queued update in setSegments takes the contour points of the first segment and fills spriteRect from exactly two of them. Unflipped, point 57 gives the first corner and point 39 the second; flipped, the roles swap. Both indices are literals repeated through the two branches, so the region is the same for every effect. An effect whose artwork should sit on another part of the face has no say in which part is measured.

The choice belongs in the JSON config, because applyExtraConfig already reads the effect's own settings there, such as the "mask" object. A setter would be the other route, but the filter is built with the effect's shaderConfig passed straight to the constructor, so a config key reaches it with no work for the caller. I name the key "contourPoints" after the array it indexes. That also keeps it apart from the existing facePoint field, which is something else.

The order needs a firm meaning, since the two corners are not interchangeable: swapping them changes which one lands in coords[0] and coords[1]. I define the pair as first and second corner for an unflipped image, which makes today's behaviour the pair 57, 39. The flip then just picks the two entries in the opposite order. With that rule the two branches collapse into one assignment of four coordinates, and the y flip against height is written once per corner.

Take a height of 720, point 57 at (400, 200) and point 39 at (200, 500). The present lines give 400, 520, 200, 220 unflipped and 200, 220, 400, 520 flipped, and without the key the new lines give the same. Now let the config say 10, 20, with point 10 at (450, 150) and point 20 at (150, 600). Today that key is not read and the result is still 400, 520, 200, 220. Afterwards it is 450, 570, 150, 120 unflipped, and 150, 120, 450, 570 flipped.

Bad pairs need care at two moments. While reading the config I can already reject fewer than two values, a negative index, or the same index twice, which would give a region with no width or height. The upper bound is only known once a face is there, so it is checked against the length of the actual points array. If either index is too large, both fall back to the defaults: mixing one chosen corner with one default corner would give a region nobody asked for. With 100 points, a pair of 57, 200 therefore behaves as 57, 39. A value that is not a number still throws from the JSON call, as a bad mask value does.

I leave the new field without an initializer and let null stand for the defaults. The superclass constructor receives the JSON data, and if it were to apply the config itself, an initializer in this class would run afterwards and wipe the configured pair. Whether it does so I would have to check, but null is correct either way and costs nothing.

The field is written while the config is applied and read inside the queued runnable. The config step probably runs on the drawing thread too, as it works with the renderer, though that still has to be checked. Even if it does not, the pair is published as one finished array, so a reader gets either the defaults or a complete pair, never half of each.

Tests should pin the unflipped and flipped coordinates without the key, then both again with a custom pair. Further cases should cover a one-element array, a negative index, a repeated index and an index equal to the number of points, all giving the result of 57, 39. An index one below that number must be accepted.

@@ -47,6 +47,14 @@
     org.wysaid.a.b_2 facePoint;
 
     Vector<FaceRect> faceRects;
+
+    /** Contour points of the first and second corner of the face region, for an unflipped image. */
+    private static final int[] DEFAULT_CORNER_POINTS = {57, 39};
+    /**
+     * Pair from the config, or null for the defaults. It has no initializer, so a value set while
+     * the super constructor runs would survive.
+     */
+    private int[] cornerPoints;
 
     public SpriteInterchangeFilter(Context context, String basePath, int frames, int fps, JsonElement jsonData) {
         super(context, basePath, frames, fps, jsonData);
@@ -115,6 +123,19 @@
                     // Maps the freshly scaled rectangles through transform in place.
                     this.setFaceRects(faceRects);
                 }
+            }
+        }
+
+        // Optional pair of contour point indices, first corner then second corner. Pairs that can
+        // never span a region are ignored.
+        JsonElement pointConfig = jsonConfig.get("contourPoints");
+        if(pointConfig != null && pointConfig instanceof JsonArray) {
+            JsonArray jarr = pointConfig.getAsJsonArray();
+            if(jarr.size() >= 2) {
+                final int first = jarr.get(0).getAsInt();
+                final int second = jarr.get(1).getAsInt();
+                if(first >= 0 && second >= 0 && first != second)
+                    cornerPoints = new int[] {first, second};
             }
         }
 
@@ -182,6 +203,13 @@
         }
     }
 
+    /** Uses the configured pair only if the detected face has both points. */
+    private int[] resolveCornerPoints(int pointCount) {
+        if(cornerPoints != null && cornerPoints[0] < pointCount && cornerPoints[1] < pointCount)
+            return cornerPoints;
+        return DEFAULT_CORNER_POINTS;
+    }
+
     protected void applyFaceTransform(int textureID) {
         // Needs a rectangle for every sprite frame, which keeps get(idx) in range.
         if(faceRects == null || faceRects.size() < sprite.getFrameCount())
@@ -259,20 +287,16 @@
                 if(segments != null && segments.length != 0) {
                     hasFace = true;
                     PointF[] points = segments[0].contourPoints;
-                    // The flip swaps which of contour points 39 and 57 gives the first corner.
+                    // The flip swaps which of the two corner points gives the first corner.
                     // Each y is flipped against height, so with height 720 a point at y 200
                     // becomes 520.
-                    if(flipped) {
-                        spriteRect.coords[0] = points[39].x;
-                        spriteRect.coords[1] = height - points[39].y;
-                        spriteRect.coords[2] = points[57].x;
-                        spriteRect.coords[3] = height - points[57].y;
-                    } else {
-                        spriteRect.coords[0] = points[57].x;
-                        spriteRect.coords[1] = height - points[57].y;
-                        spriteRect.coords[2] = points[39].x;
-                        spriteRect.coords[3] = height - points[39].y;
-                    }
+                    final int[] corners = resolveCornerPoints(points.length);
+                    final PointF first = points[corners[flipped ? 1 : 0]];
+                    final PointF second = points[corners[flipped ? 0 : 1]];
+                    spriteRect.coords[0] = first.x;
+                    spriteRect.coords[1] = height - first.y;
+                    spriteRect.coords[2] = second.x;
+                    spriteRect.coords[3] = height - second.y;
                 } else {
                     hasFace = false;
                 }
